Status, previous image and mode change can each be asked for one VIN at a time. An app whose user has several vehicles must loop over its VINs, combine the calls itself and remember which answer belongs to which vehicle.

Let callers ask for the status, the previous image or a mode change for a list of VINs in one call, and get each vehicle's own result back keyed by VIN. Vehicles should be handled one after another in list order, a repeated VIN only once, and an empty list should give an empty result. The existing calls must keep working as they do.

The interface is keyed by VIN, and getSentinelStatus, getPreviousImage and changeMode each accept exactly one. Each returns a Single of one SentinelState, and nothing in those signatures ties the answer to the vehicle it was asked for. That is fine on a screen about one car. It is awkward for an overview of several, although the app already deals in lists elsewhere: BaseSentinelViewModel passes a vinList to isSentinelEnabled.

A caller with three vehicles therefore has to build the combination alone: start three Singles, pair each result with its VIN, and choose between running them together or in turn. That last choice is the one a caller is least equipped to make. The header comment says the listener factory and the repository work on the same SentinelObservables subjects, so answers for different vehicles probably travel through shared streams. Whether overlapping requests could be confused there still has to be checked in the repository, but the API should not invite each screen to find out.

So I want the list variants to live on the interface and to run strictly in turn. I use concatMap over the VINs, which asks for the next vehicle only when the previous Single has finished. Zipping or flatMap would finish sooner for a long list, but would put several requests in flight over those shared subjects. For the handful of vehicles a user is likely to have, predictable order is worth more than the time saved.

I give the new functions bodies in the interface instead of leaving them abstract. SentinelImpl implements Sentinel, and new abstract members would stop it from compiling until it changed too. With bodies built from getSentinelStatus, getPreviousImage and changeMode, it inherits the list variants and every request still goes through its existing overrides. I also choose separate plural names over overloads of the existing ones, so existing calls and any stubs with loose argument matchers keep resolving to the same function.

The three variants differ only in which call they make, so the shared work goes into one private function, collectByVin. It is generic in the whole result type and knows nothing of SentinelState, which means it relies on no property of that class. It pairs each result with its VIN, gathers the pairs and turns them into a map. Kotlin's toMap keeps insertion order, so iterating over the result follows the list the caller passed.

Take the list VIN1, VIN2, VIN1. Today a caller can only issue getSentinelStatus("VIN1") and getSentinelStatus("VIN2"), receives two unrelated Singles, and must remember which is which. With the new function, one subscription asks for VIN1, then for VIN2, and emits a map with two entries, VIN1 first. The repeated VIN is dropped before any request is made, which matters most for changeModes, where a duplicate would send the same command to a car twice.

An empty list yields an empty map and makes no request at all, so a caller without vehicles needs no special branch. The list is read when the function is called, while the requests start on subscription; subscribing again runs them again. Disposing part-way keeps the remaining vehicles from being asked, though whatever was already sent for earlier ones stays sent.

Failures come in two forms. If a vehicle's Single emits a SentinelState that describes a problem, that state is stored under its VIN and the next vehicle is still asked, which is the reason for keeping whole states in the map. If a Single terminates with an error, the combined Single does so too and later vehicles are not asked. The repository probably maps ordinary failures to states, but that should be confirmed. I do not swallow the error, since I would have to invent a state to replace it. For changeModes this means the operation is not all-or-nothing, and its comment has to say so.

The header comment needs attention as well. It says each call returns a Single of SentinelState, and that SentinelImpl forwards every call to the repository. Neither holds for calls that return a map and are assembled in the interface, so both sentences have to be reworded. The only new import is Observable, from the same RxJava package that Single already comes from.

Tests should use a small hand-written fake of the interface, because a mock would likely stub the new bodies away. They should pin down the key order for two VINs, the single request for a repeated VIN, the empty map for an empty list, and that the second vehicle is not asked while the first is pending. One case should let the first vehicle terminate with an error and check that the second is never asked. For changeModes, a test should check that the same SentinelMode reaches every vehicle.

@@ -1,10 +1,14 @@
 /*
- * Declares the vehicle API, keyed by VIN, where each call returns a Single of SentinelState
- * wrapping a specific EndpointResponse subtype, plus closeWebSocket. The nested Factory wires the
+ * Declares the vehicle API, keyed by VIN, where the basic calls return a Single of SentinelState
+ * wrapping a specific EndpointResponse subtype, plus closeWebSocket. Status, previous image and
+ * mode change can also be asked for several vehicles in one call. Those variants are built here
+ * from the single-vehicle calls and return a Single of a map from VIN to that vehicle's
+ * SentinelState. The nested Factory wires the
  * implementation. Retrofit builds the HTTP service. One Gson instance is shared by the error
  * mapper, the WebSocket listener factory and the repository. The listener factory and the
  * repository are both handed the SentinelObservables singleton, so they work on the same subjects.
- * The result is a SentinelImpl that forwards every call to that repository.
+ * The result is a SentinelImpl that forwards the basic calls to that repository; the variants for
+ * several vehicles reach it through them.
  */
 package com.melbevan.sentinel
 
@@ -19,6 +23,7 @@
 import com.melbevan.sentinel.models.responses.SentinelState
 import com.melbevan.sentinel.util.Logger
 import com.google.gson.Gson
+import io.reactivex.Observable
 import io.reactivex.Single
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -32,9 +37,33 @@
 
     fun getSentinelStatus(vin: String) : Single<SentinelState<EndpointResponse.DeviceStatus>>
 
+    /**
+     * Asks for the status of each vehicle in [vinList], one after another, and emits the resulting
+     * states keyed by VIN, in list order. A repeated VIN is asked for once, and an empty list gives
+     * an empty map. If one of the calls terminates with an error, so does the returned Single.
+     */
+    fun getSentinelStatuses(vinList: List<String>) : Single<Map<String, SentinelState<EndpointResponse.DeviceStatus>>> =
+            collectByVin(vinList) { vin -> getSentinelStatus(vin) }
+
     fun getPreviousImage(vin: String) : Single<SentinelState<EndpointResponse.PreviousImage>>
 
+    /**
+     * Asks for the previous image of each vehicle in [vinList]. Order, repeated VINs, empty lists
+     * and errors are treated as in [getSentinelStatuses].
+     */
+    fun getPreviousImages(vinList: List<String>) : Single<Map<String, SentinelState<EndpointResponse.PreviousImage>>> =
+            collectByVin(vinList) { vin -> getPreviousImage(vin) }
+
     fun changeMode(vin: String, sentinelMode: SentinelMode) : Single<SentinelState<EndpointResponse.ChangeMode>>
+
+    /**
+     * Requests [sentinelMode] for each vehicle in [vinList]. Order, repeated VINs, empty lists and
+     * errors are treated as in [getSentinelStatuses]. This is not all-or-nothing: when a call
+     * terminates with an error, the vehicles before it are not changed back and those after it are
+     * not asked.
+     */
+    fun changeModes(vinList: List<String>, sentinelMode: SentinelMode) : Single<Map<String, SentinelState<EndpointResponse.ChangeMode>>> =
+            collectByVin(vinList) { vin -> changeMode(vin, sentinelMode) }
 
     fun captureImage(vin: String) : Single<SentinelState<EndpointResponse.CaptureImage>>
 
@@ -49,6 +78,22 @@
     fun getEventDetails(vin: String, eventId: String) : Single<SentinelState<EndpointResponse.EventDetails>>
 
     fun closeWebSocket()
+
+    /**
+     * Runs [request] for each distinct VIN and gathers the results in a map that keeps list order.
+     * The requests deliberately do not overlap, because the answers to WebSocket requests arrive
+     * on subjects that all vehicles share.
+     */
+    private fun <R : Any> collectByVin(vinList: List<String>, request: (String) -> Single<R>) : Single<Map<String, R>> {
+        return Observable.fromIterable(vinList.distinct())
+                .concatMap { vin ->
+                    request(vin)
+                            .map { result -> Pair(vin, result) }
+                            .toObservable()
+                }
+                .toList()
+                .map { results -> results.toMap() }
+    }
 
     /**
      * Each create call builds a new service, Gson, WebSocket helper and repository. All of them
